When a checkout opens, one of the offered payment services should already be marked. Today a payment service only exposes the separate facts: its PSP configuration ID, whether it is the domain default, and its position. Nothing says how they rank, so every page or job has to invent its own rule, and these rules can disagree. We want one answer for a given set of payment services: the one the customer used before if it is still offered, otherwise the default, otherwise the one positioned first. An empty set yields nothing. Existing behaviour stays as it is.

The interface already carries everything needed to decide which payment service a checkout should mark first. getPaymentServiceConfigurationID() identifies the configuration, isDefault() says whether it is the default configuration of the current domain, and getPosition() gives an integer for ordering. What is missing is the rule that joins them. The Javadoc describes each value on its own, and the class comment is a single sentence that says nothing about choosing between several payment services.

The consequence is that a caller has to make up the precedence. One may sort by position and take the first element, another may look for the default and forget the case where no candidate is the default. A third may honour the customer's earlier choice but not notice that this service is no longer offered. None of these is wrong by the present contract, because the contract is silent, and that silence is the gap I want to close.

The order I settle on is remembered configuration, then default flag, then position. The customer's own earlier choice is the most specific information, so it wins. The default is a decision of the shop operator for the domain, so it comes next. The position always exists and therefore serves as the last criterion. I write this order into the class comment, since it concerns the interface as a whole and not a single getter.

For the first criterion I add a small default method, isConfiguredBy(String), next to the configuration ID getter. It answers whether a payment service belongs to a given ID. A customer without an earlier checkout has no remembered ID, so null is an ordinary input here and yields false. Putting the given ID on the left of equals also means that a service which returns no configuration ID simply does not match.

The choice itself becomes a static method, getPreselected, on the interface. It cannot sensibly be an instance method, because no single payment service knows its competitors. A repository method would be the other obvious home, but the candidates a page holds are probably already filtered, and the rule needs nothing beyond three values that this interface exposes. The interface already uses default methods, so the language level allows a static one, and no implementing class has to change.

Inside, I build a comparator from the three criteria. Boolean orders false before true, so both boolean criteria are negated: a match becomes false and sorts to the front. That is easy to misread, and so it gets a comment. The position goes through thenComparingInt, which compares the integers without subtracting them. Lower positions win, which agrees with PaymentServiceBOPositionComparator, where the second position is subtracted from the first. I state the ascending order in the Javadoc of getPosition(), which so far only says that the value is an integer representation.

I could let a stream pick the minimum, but I want a promise for ties: if two candidates are equal in all three respects, the one that comes first in the collection is returned. The stream documentation does not spell that out for its minimum operation, whereas a loop that replaces the current pick only when the comparison is strictly below zero makes it plain. It also leaves the given collection untouched, which sorting it in place would not do.

Take three candidates in this order: "INV" with position 10, "CARD" with position 30 and marked as default, and "TRANSFER" with position 20. Under the present lines there is no answer to ask for, and a caller who just goes by position arrives at "INV". With the new method and a remembered ID of "TRANSFER", the loop starts with "INV", moves to "CARD" because of the default flag, and then to "TRANSFER" because the remembered match is compared first. With null as the remembered ID it stays at "CARD".

The stale case works the same way. If the remembered ID is "GONE" and no candidate carries it, the first criterion is equal for all of them and the default decides, so "CARD" comes back again. If "CARD" is then dropped from the candidates, neither of the remaining two is the default, and position 10 beats position 20, so "INV" is the result. No separate fallback branch is needed for any of this.

An empty collection leaves the loop without a pick, and the method returns null. I document that in the return tag. An Optional would be possible too, but a plain reference keeps the method close to the simple getters around it, and the caller has only one case to check. The type parameter makes sure that a collection of a more specific payment service type gives back that type without a cast.

I deliberately leave applicability out of it. Whether a payment service fits a basket is a question of its own, and PaymentServiceBORepositoryImpl already asks each service for it. Evaluating it again here would need a basket and could repeat work. The comment therefore tells the caller to pass only services that are applicable. Where the remembered ID comes from is equally the caller's business; whether checkout pages hold it in a convenient form still has to be checked when they start to use this.

A test should pin each step of the order: the remembered match beats a default with a lower position, the default beats a lower position, and position decides when nothing else does. It should also cover a null and an unknown remembered ID, a tie that keeps the first candidate, and the empty collection. Negative positions are worth one case, since nothing in the signature excludes them. Existing callers see no difference, because the getters keep their signatures and nothing calls the new methods by itself.

@@ -11,10 +11,21 @@
 import com.cyrinor.platform.property.capi.model.PropertyGroupDescriptor;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Interface for a business object representing a paymentservice.
+ * <p>
+ * A checkout usually offers several payment services and has to mark one of them before the
+ * customer has made a choice. Three properties of a payment service decide which one that is,
+ * in this order:
+ * <ol>
+ * <li>its PSP configuration ID, if it is the one remembered for the customer,</li>
+ * <li>its default flag, see {@link #isDefault()},</li>
+ * <li>its position, see {@link #getPosition()}.</li>
+ * </ol>
+ * {@link #getPreselected(Collection, String)} applies this order to a set of payment services.
  */
 public interface PaymentServiceBO extends BusinessObject
 {
@@ -46,6 +57,19 @@
      * @return PSP configuration ID which is contained in the configuration.
      */
     public String getPaymentServiceConfigurationID();
+
+    /**
+     * Tells whether this payment service belongs to the given PSP configuration ID, for example
+     * to the ID remembered from an earlier checkout of the customer.
+     *
+     * @param configurationID the PSP configuration ID to compare with, null if none is remembered
+     *
+     * @return true if this payment service has the given PSP configuration ID, otherwise false.
+     */
+    public default boolean isConfiguredBy(String configurationID)
+    {
+        return configurationID != null && configurationID.equals(getPaymentServiceConfigurationID());
+    }
 
     /**
      * Returns the display name of the payment service.
@@ -111,7 +135,11 @@
 
     /**
      * Evaluates if the payment configuration is the default configuration<br>
-     * in this domain.
+     * in this domain.<br>
+     * The default configuration is the one to preselect in a checkout, unless the customer has
+     * used another one before that is still offered.
+     *
+     * @see #getPreselected(Collection, String)
      *
      * @return true if the payment configuration is the default configuration for
      * the current domain, otherwise false.
@@ -166,6 +194,11 @@
 
     /**
      * Returns the position as integer representation of the positional information of PaymentServiceBO.
+     * Payment services are ordered ascending, so the one with the lowest position comes first. The
+     * position also decides about the preselection if neither a remembered nor a default payment
+     * service is among the offered ones.
+     *
+     * @see #getPreselected(Collection, String)
      *
      * @return the position as integer
      */
@@ -189,4 +222,38 @@
     @Deprecated
     public PropertyGroupDescriptor getPaymentParameterDefinitions();
 
+    /**
+     * Returns the payment service that should be preselected when the given ones are offered.
+     * The payment service with the remembered PSP configuration ID wins over the default one, and
+     * the default one wins over the one with the lowest position. If candidates are equal in all
+     * three respects, the first of them is returned.
+     * <p>
+     * The applicability of the candidates is not evaluated here, so only applicable payment
+     * services should be passed.
+     *
+     * @param candidates the payment services to choose from
+     * @param rememberedConfigurationID the PSP configuration ID of the payment service the customer
+     * has used before, null if there is none
+     *
+     * @return null, if there are no candidates.
+     */
+    public static <T extends PaymentServiceBO> T getPreselected(Collection<T> candidates, String rememberedConfigurationID)
+    {
+        // false is ordered before true, so the conditions are negated to put a match first.
+        Comparator<PaymentServiceBO> precedence = Comparator
+            .comparing((PaymentServiceBO service) -> !service.isConfiguredBy(rememberedConfigurationID))
+            .thenComparing(service -> !service.isDefault())
+            .thenComparingInt(PaymentServiceBO::getPosition);
+
+        T preselected = null;
+        for (T candidate : candidates)
+        {
+            if (preselected == null || precedence.compare(candidate, preselected) < 0)
+            {
+                preselected = candidate;
+            }
+        }
+        return preselected;
+    }
+
 }
